ClipboardCopyAction is harder to read than its small job warrants. Its two fields are declared, then assigned by hand in a separate constructor. Each branch of invoke repeats the same return Unit. The copy branch also mixes clipboard access, event reporting, the version-dependent toast and the vibration in one nested block, so its sequence is hard to see. Please simplify the class so that the copy branch reads as a short sequence of steps and the result is stated once. Construction, results, the order of visible effects and the silent handling of copy failures must stay as they are.

The class is a Function0 with two behaviours selected by kind. Kind 0 casts target to ChatFragment and calls setSpeechState(false, false) when onToggleSpeech() is true. Any other kind casts target to LogoResultActivity and runs the copy sequence inside runCatching. The behaviour is fine; the shape is the problem. Two properties and a secondary constructor do what one class header can do, return Unit closes both branches, and the copy branch holds two system service lookups, a clip, an event, a version check and a vibration at one nesting level.

For construction I move to a primary constructor. kind becomes a private property in the header, and target is initialised from the parameter. I could shorten this further by making target itself a constructor property, but that would rename the parameter targetExplore, and Kotlin callers may pass arguments by name. The known caller builds ClipboardCopyAction(fragment, 0) positionally and stores it in a nullable ClipboardCopyAction property, so the type, the parameter order and the parameter types all have to stay. Keeping the parameter name costs one line and leaves both calling styles valid.

For the result, I let the when statement finish and put a single return Unit after it. The declared return type is Any?, so the function still needs an explicit value. Turning the when into the returned expression would be wrong here: the copy branch ends in runCatching, so its value would be a Result instead of Unit. With the return after the when, the Result is discarded, just as it is today.

For the copy branch I pull out two private functions. copyText looks up the clipboard manager and sets the clip, and confirmCopy holds the vibrator lookup, the toast and the vibration. Between them stays the EventTracker call, so the branch reads as copy, report, confirm. I considered one private function for the whole branch, but that would only move the same mixture somewhere else. Both helpers take a Context, which needs one import. I leave the speech branch inline, because a single if under a cast is already clear.

The failure handling needs the most care. Both helpers are called inside the existing runCatching, so an exception in either one still ends the sequence silently, and neither needs its own catch. The vibrator lookup must stay ahead of the toast: if that cast fails today, the text is already copied and the event reported, but no toast appears, and confirmCopy keeps that. One internal order does shift, because the description is now read before the clipboard manager is looked up. A failure in either step still stops everything before setPrimaryClip, so the outcome is the same, provided that reading the description has no side effects, which is probably so for a plain value lookup.

Two inputs show the equivalence. With kind 1, SDK_INT 32 and a picDesc of "red fox", the present lines set a clip with a null label and the text "red fox", report "copy" and "text", show the toast because 32 equals S_V2, vibrate for 100 ms and return Unit. The new lines make the same calls in the same order. With SDK_INT 33 both versions skip the toast and still vibrate. With kind 0 and onToggleSpeech() returning false, both versions leave setSpeechState uncalled and return Unit. If chatItem.value is null, the safe calls give null, and copyText accepts a nullable text, so newPlainText receives null as before.

A test should pin down that invoke returns Unit itself for both kinds, and also when a step of the copy sequence throws, since a leaked Result would be easy to miss behind Any?. It should also check that a failing vibrator lookup leaves the clip set and the event reported, but shows no toast. A target of the wrong type must still throw from invoke, because both casts of target sit outside runCatching.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Vibrator
 import com.lansalix.ai.chat.assistant.robot.R
@@ -17,16 +18,9 @@
 import app.chat.support.ToastUtils
 
 @Suppress("RemoveRedundantQualifierName", "unused")
-class ClipboardCopyAction : Function0<Any?> {
+class ClipboardCopyAction(targetExplore: Any, private val kind: Int) : Function0<Any?> {
 
-    private val target: Any
-
-    private val kind: Int
-
-    constructor(targetExplore: Any, kind: Int) {
-        target = targetExplore
-        this.kind = kind
-    }
+    private val target: Any = targetExplore
 
     override fun invoke(): Any? {
         when (kind) {
@@ -35,7 +29,6 @@
                 if (fragment.onToggleSpeech()) {
                     fragment.setSpeechState(false, false)
                 }
-                return Unit
             }
             else -> {
                 val activity = target as LogoResultActivity
@@ -43,22 +36,29 @@
                 // remaining steps are then skipped silently, and invoke still returns Unit.
                 runCatching {
                     val context = activity.hostActivity
-                    val manager = context.getSystemService("clipboard") as ClipboardManager
-                    manager.setPrimaryClip(
-                        ClipData.newPlainText(null, activity.resultViewModel.chatItem.value?.content?.picDesc)
-                    )
+                    copyText(context, activity.resultViewModel.chatItem.value?.content?.picDesc)
                     EventTracker.reportEvent(activity.eventSource, "copy", "text")
-                    val vibrator = context.getSystemService("vibrator") as Vibrator
-                    // newer Android versions show their own clipboard confirmation
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        ToastUtils.showToast(context, 0, context.resources.getString(R.string.chat_copied))
-                    }
-                    // Vibrates for 100 ms after every copy that reaches this point, after the
-                    // optional toast.
-                    vibrator.vibrate(100L)
+                    confirmCopy(context)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun copyText(context: Context, text: CharSequence?) {
+        val manager = context.getSystemService("clipboard") as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    private fun confirmCopy(context: Context) {
+        // Looked up before the toast, so a failed cast skips the toast as well.
+        val vibrator = context.getSystemService("vibrator") as Vibrator
+        // newer Android versions show their own clipboard confirmation
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            ToastUtils.showToast(context, 0, context.resources.getString(R.string.chat_copied))
+        }
+        // Vibrates for 100 ms after every copy that reaches this point, after the
+        // optional toast.
+        vibrator.vibrate(100L)
     }
 }
